Every change to the tree list is reported to the RecyclerView as a full data-set change. Expanding or collapsing a comment group makes the whole list jump instead of sliding the group's replies in or out, and appending another page of comments blinks every row already on screen. Refreshes after expand, collapse or append should animate only the rows that actually appear or disappear. Rows that stay should still be bound again with their current position. Replacing the whole list should keep its plain full refresh.

Today `notifyDataChanged` clears `mShowItems`, walks every root depth-first through `addShown`, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it drops its knowledge of every position and lays the list out again without item animations. The ItemManager probably calls `notifyDataChanged` after a group is expanded or collapsed, and the news detail screen calls `addDatas` to append comment pages. In both cases the list visibly snaps, even though only one contiguous run of rows really changed.

Such changes are structurally simple. Expanding or collapsing one group inserts or removes its visible subtree right after the group row, and appending roots adds rows at the end. Between the old and the new visible list, a run of rows at the top stays the same, a run at the bottom stays the same, and only the middle differs. I can find that middle without any general diff algorithm. I compare the two lists from the front until they disagree, then from the back until they disagree or meet the front boundary. What is left is one removed range in the old list and one inserted range in the new list.

I match rows by identity (`==`). A TreeItem object is one row, and the tree walk hands back the same objects every time, so identity is exactly the right notion of "the same row". Comparing with `equals` would be wrong here, since two distinct comments might compare equal. It would also be wasted effort for items that do not override it.

I also considered the support library's DiffUtil, which handles arbitrary reorders. It needs a callback class and runs an O(N·D) search, which is more than this adapter needs. Its moves would never occur, because the tree only ever opens, closes or grows a contiguous block. The prefix and suffix scan is linear and easy to reason about.

One subtlety decides how the rows that stay are treated. The old `notifyDataSetChanged` rebound every row, and `onBindViewHolder` passes `position` on to `TreeItem.onBindViewHolder`. Rows may keep that position or show it. The group row that was just toggled probably needs a rebind too, for example to flip an arrow. If I only reported the insert or removal, the rows below the change would keep stale positions and the toggled group would not refresh. So after the structural notifications I report the kept prefix and the kept suffix as changed. Every row is bound again, as before.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade each kept row with a fresh holder, which flickers the whole list. Passing a non-null payload lets the animator reuse the existing holder. The adapter's default three-argument `onBindViewHolder` ignores the payload and falls through to the two-argument one, so binding code stays untouched. A private static sentinel object serves as the payload.

Notification order matters. RecyclerView applies each adapter notification against the state left by the previous one. I report the removal at `start`, then the insertion at `start`. After those, the list already has its new shape, so both change ranges must use positions in the new list: `0` to `start` for the prefix, and `newEnd` to `newSize` for the suffix. `mShowItems` must already hold the new contents before any of these calls, because RecyclerView may query `getItemCount` or `getItemViewType` while it processes them.

`setDatas` is a different case. It replaces every root, usually with freshly created items, so the scan would find no common rows and would animate the removal of everything followed by the insertion of everything. That is a worse effect than the current refresh. I split the work into a private `rebuild(boolean animate)`. `setDatas` uses the non-animated path, which keeps exactly today's `notifyDataSetChanged` behaviour for it. `notifyDataChanged` and, through it, `addDatas` use the animated path. `addShown` takes the target list as a parameter so the new visible list can be built next to the old one before they are compared.

Take two roots: A, a collapsed group with children a1 and a2, and a plain row B. The visible list is [A, B]. After A is expanded and `notifyDataChanged` runs, the new list is [A, a1, a2, B]. Today that yields one `notifyDataSetChanged`. With the scan, the front match stops at index 1 (a1 is not B), so `start` is 1. The back match pairs B with B and leaves `oldEnd` 1 and `newEnd` 3. That gives no removal, an insertion of 2 rows at position 1, a payload change of 1 row at 0 (the group itself), and a payload change of 1 row at 3 (B at its new position). Collapsing again reverses this: `start` 1, `oldEnd` 3, `newEnd` 1, so 2 rows are removed at position 1, A is rebound at 0 and B at 1.

The edge cases fall out of the bounds. The first `notifyDataChanged` on an empty adapter, which the news screen makes right after construction, has both sizes at 0, so nothing is reported. A call with no structural change leaves `start` equal to both sizes and reports only a payload change over the whole list, which rebinds every row as before. `addDatas(null)` behaves the same way. Appending after an expanded last group keeps all old rows in the prefix and inserts only the new ones at the end. The back scan stops at `start`, so a row is never counted in both the prefix and the suffix, even when the lists share elements at both ends. If a kept row's layout id had changed, RecyclerView probably validates the view type on rebind and recreates the holder, but that would need checking.

Some comments also have to change. The javadoc of `notifyDataChanged` currently says that rows are not animated individually, which becomes false. The note on `mShowItems` says that only `notifyDataChanged` rebuilds it. Now a rebuild happens through `setDatas`, `addDatas` or `notifyDataChanged`, so I reword it. The class javadoc gets one sentence about the animated updates. The click listener's remark that the shown list changes only after `notifyDataChanged` is no longer exact, since `setDatas` now rebuilds it without that call.

A test should pin down the notification sequence for the expand and collapse examples above. An adapter data observer can record onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged with their arguments and payloads. Other tests should cover an append, a no-op refresh, and that `setDatas` still produces a single onChanged. A last check should confirm that `getItemCount` matches the new visible list before any observer callback fires.

@@ -20,16 +20,22 @@
 
 /**
  * Shows a list of tree rows: each root row, followed by the children of every expanded group.
- * The view type of a row is its layout id.
+ * The view type of a row is its layout id. Refreshes through notifyDataChanged animate the rows
+ * that appear or disappear, while replacing the data through setDatas refreshes everything.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final List<TreeItem> mRoots = new ArrayList<>();
     /**
-     * Positions refer to this list, which only notifyDataChanged rebuilds; changes to roots or
-     * expand flags show only after that call.
+     * Positions refer to this list. Only a rebuild replaces it, through setDatas, addDatas or
+     * notifyDataChanged; changes to roots or expand flags show only after one of those calls.
      */
     private final List<TreeItem> mShowItems = new ArrayList<>();
+    /**
+     * Payload for rows that stay in place during a rebuild. A non-null payload lets the item
+     * animator rebind the existing holder instead of cross-fading it with a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final ItemManager mItemManager = new ItemManager(this);
 
     public void setDatas(List<? extends TreeItem> items) {
@@ -37,7 +43,9 @@
         if (items != null) {
             mRoots.addAll(items);
         }
-        notifyDataChanged();
+        // The old rows say nothing about the new ones, so a plain full refresh fits better here
+        // than removing and inserting everything.
+        rebuild(false);
     }
 
     public void addDatas(List<? extends TreeItem> items) {
@@ -56,25 +64,67 @@
     }
 
     /**
-     * Rebuilds the whole visible list and reports it with notifyDataSetChanged, so rows are not
-     * animated individually.
+     * Rebuilds the visible list and reports only what moved: the rows that appeared or
+     * disappeared between the unchanged rows at the top and the bottom are inserted or removed,
+     * so expanding or collapsing a group animates its subtree. Every row that stays is bound
+     * again in place with its current position, as a full refresh would.
      */
     public void notifyDataChanged() {
-        mShowItems.clear();
-        for (TreeItem item : mRoots) {
-            addShown(item);
-        }
-        notifyDataSetChanged();
+        rebuild(true);
     }
 
-    private void addShown(TreeItem item) {
+    private void rebuild(boolean animate) {
+        List<TreeItem> shown = new ArrayList<>();
+        for (TreeItem item : mRoots) {
+            addShown(item, shown);
+        }
+        if (!animate) {
+            mShowItems.clear();
+            mShowItems.addAll(shown);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mShowItems.size();
+        int newSize = shown.size();
+        // Rows are matched by identity: the same TreeItem object at the same end of both lists
+        // is the same row.
+        int start = 0;
+        while (start < oldSize && start < newSize && mShowItems.get(start) == shown.get(start)) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && mShowItems.get(oldEnd - 1) == shown.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        mShowItems.clear();
+        mShowItems.addAll(shown);
+        // Each notification refers to the positions left by the ones before it, so the changes
+        // below use positions in the new list.
+        if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
+        }
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_REBIND);
+        }
+        if (newSize > newEnd) {
+            notifyItemRangeChanged(newEnd, newSize - newEnd, PAYLOAD_REBIND);
+        }
+    }
+
+    private void addShown(TreeItem item, List<TreeItem> shown) {
         item.setItemManager(mItemManager);
-        mShowItems.add(item);
+        shown.add(item);
         // A collapsed group is still shown, but its whole subtree is skipped; each child is cast
         // to TreeItem.
         if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
             for (Object child : ((TreeItemGroup) item).getChilds()) {
-                addShown((TreeItem) child);
+                addShown((TreeItem) child, shown);
             }
         }
     }
